MBColorScheme offers an accessible variant of the success status colour but none for warning, so a component showing statuses accessibly has no warning token to read. Provide statusWarningAccessible on every scheme, without forcing existing schemes to change, so warnings fit the same pattern.

The success status has three tokens: statusSuccess, statusSuccessAccessible and statusSuccessInverted. The warning status has only statusWarning and statusWarningInverted. A component that picks the accessible token for each status therefore needs a special case for warning, and it has to read statusWarning directly. That choice then lives in the component, and a scheme cannot supply a better colour for it later.

I want the missing token to sit beside its siblings under the matching name, statusWarningAccessible. An abstract property would be the most consistent form, but ten scheme objects implement MBColorScheme, among them MBDefaultLightColor and MBDefaultDarkColor, and each would stop compiling until it got a value. Inventing those colours here is not right either, because they are a design decision for each scheme. A getter that returns statusWarning gives every scheme a usable value now and still lets any of them override it.

Take a scheme whose statusWarning is Color(0xFFFFB300). Today, reading statusWarningAccessible on it does not compile, because the interface has no such member. With the default getter, the read returns Color(0xFFFFB300). If the scheme overrides the token with Color(0xFF8A5A00), the read returns that colour, and statusWarning is still Color(0xFFFFB300). The getter runs on each read, so a scheme whose statusWarning changes is followed as well, unless it overrides the new token.

The limit of this fallback is that it guarantees no particular contrast: the name says accessible, but the colour is only as readable as statusWarning. The comment on the property has to say so, so that scheme authors know when to override it. The file header also needs correcting, since it says that only the five properties at the end are not abstract. A test should pin down two cases: a scheme without an override returns its own statusWarning, and a scheme with an override returns the overriding colour while statusWarning keeps its value.

@@ -3,8 +3,8 @@
  * and a few List<Color> tokens, with no values of its own. LocalColorScheme carries an
  * implementation through composition, and MBThemeProvider.colorScheme reads it back. Components
  * therefore look a token up by name on the current scheme instead of holding colours themselves.
- * Every property except the five at the end is abstract, so each implementation must supply all
- * the others.
+ * Every property is abstract except statusWarningAccessible and the five aliases at the end, so
+ * each implementation must supply all the others.
  */
 package com.branovex.mbuidesignkit.mbdesigntheme
 
@@ -223,6 +223,15 @@
     val statusSuccessAccessible: Color
     val statusSuccessInverted: Color
     val statusWarning: Color
+    /**
+     * The warning counterpart of statusMediumAccessible and statusSuccessAccessible. Unlike those
+     * two it has a default, so a scheme without a separate accessible warning colour does not have
+     * to define it and returns its own statusWarning instead.
+     *
+     * The default guarantees no particular contrast. A scheme whose statusWarning is hard to read
+     * on its surfaces should override this token.
+     */
+    val statusWarningAccessible: Color get() = statusWarning
     val statusWarningInverted: Color
     val switchBackgroundFill: Color
     /**
